The cascade popup loses the unit the caller asked for. When the position is set before the list of units is filled, filling the list resets the spinner to "Main", so the dialog opens on the wrong unit. The fragment probably does exactly that. When the list is empty, OK still works, and the listener then gets no selection and a null item, which breaks the caller. The dialog should show the requested unit whichever order the two calls come in, and OK should only be usable while there is something to choose.

Today setSelection hands the position straight to the spinner with mSpinner_ems_cascade_type.setSelection(position), and setEntries builds a fresh ArrayAdapter and calls setAdapter on the spinner. Installing a new adapter resets the spinner's selection: with entries, it goes back to the first one, and with none there is no selection. So any position set before setEntries is thrown away. The header comment knows this and asks callers to call setEntries first, but that rule is easy to break. The fragment that uses this dialog probably sets the selection with mCurrentCascadeIndex-1 and fills the entries from the channel's deviceCount afterwards, which is the wrong order.

Take a channel with three devices where the current cascade index is 3. Under the present lines the caller asks for position 2 while the spinner may still be empty, then setEntries(3) installs "Main", "No.1", "No.2" and the spinner shows "Main". If the user presses OK without looking, getItemPosition returns 0, the caller stores index 1 and the button text becomes "Main". The unit the user was on is silently replaced.

Once the dialog owns the problem, the order rule no longer has to be documented. I want the dialog to remember the requested position in a field, mRequestedPosition, and to apply it whenever the current list has an entry there. Both setSelection and setEntries end by trying to apply it through one private helper. That helper checks the position against mSpinner_ems_cascade_type.getCount(), which reflects the adapter just installed, and only then calls the spinner's setSelection. With the same example, setSelection(2) on an empty spinner stores 2 and applies nothing. setEntries(3) then installs the three labels and applies 2, so the spinner shows "No.2", getItemPosition returns 2 and the caller's index stays 3.

An alternative the code suggests is to keep the old rule and only fix the caller's order. That leaves the trap in place for the next caller and does not help when setEntries runs again for a different channel while the dialog is reused. Another option is to have setEntries read the spinner's current selection before swapping adapters and restore it. But that restores whatever the spinner happened to show, not what the caller asked for, and on the first fill there is nothing to read. Remembering the explicit request is the behaviour the caller actually means.

A request that the current list cannot satisfy is kept but not applied. If the caller asks for position 4 on a list of three, the spinner stays on the first entry that the new adapter gives it. A later setEntries with five or more entries then lands on 4. A negative request is never in range, so it is never applied, and the spinner keeps its own selection. Before, such out-of-range values went straight to the spinner. The field starts as AdapterView.INVALID_POSITION so that a dialog nobody has called setSelection on behaves as before: setEntries leaves the adapter's default selection alone. That needs an import of AdapterView, which the getItemPosition comment already refers to.

The second weakness is the empty list. A count of 0 or less gives an empty adapter. getItemPosition then returns INVALID_POSITION and getItem returns null, as the existing comments say. The OK button stays clickable regardless. The caller's listener adds one to the position and calls toString on the item, so with an empty list it stores index 0 and then fails on the null. Guarding that inside the caller would mean every caller repeating the check. The dialog knows whether it has anything to offer, so it should disable OK while the spinner has no entries.

For that I add a second helper, updateOkButton. It sets mButton_ems_cascade_ok enabled exactly when the spinner's count is above zero. I call it at the end of setEntries and once in the constructor after the views are found. In the constructor the spinner probably has no adapter yet, so OK starts disabled until entries arrive. If the layout ever gives the spinner static entries, the count check enables it correctly instead of assuming. The listener set through setOkOnClickListener is untouched. A disabled button simply does not deliver clicks, so no listener sees an empty choice.

getItemPosition and getItem keep their code and comments; the null and INVALID_POSITION cases still exist for a caller that reads them directly. The header comment has to change. Its instruction about calling setEntries first becomes false, so I replace it with a statement that the two calls may come in either order and that OK is disabled while the list is empty. The comment in setEntries says why the selection is reapplied after the adapter swap. The stray double semicolon in setSelection goes away as the method body is rewritten.

Nothing a caller passes today stops working. setEntries, setSelection, getItemPosition and getItem keep their signatures. Every line the fragment uses still compiles. The only differences a caller notices are the fixes: the requested unit survives a later setEntries, requests outside the current list are no longer forwarded to the spinner, and OK cannot be pressed on an empty list. Calling setEntries first and setSelection second, the documented order, gives the same result as before.

A second example shows the empty case. setEntries(0) now leaves the spinner with count 0 and the OK button disabled. Before, the same call left OK enabled, and a click handed the listener position -1 and a null item. With setEntries(1), OK is enabled, and a stored request of 0 selects "Main". A stored request of 1 is out of range and leaves "Main" selected by the adapter default.

A test should pin down these cases. setSelection(2) followed by setEntries(3) must give position 2 and item "No.2". setEntries(3) followed by setSelection(2) must give the same. setSelection(5) with setEntries(3) must leave position 0, and a later setEntries(6) must move to 5. setEntries(0) must leave OK disabled, and a following setEntries(2) must enable it again. A fresh dialog with setEntries(3) and no setSelection must select position 0, as it does today.

@@ -2,8 +2,10 @@
  * Popup that lets the user pick one unit of a cascade from a spinner. The cancel button closes the
  * dialog through onClick. The OK button does nothing until the caller supplies a listener with
  * setOkOnClickListener, and that listener then reads the choice with getItemPosition or getItem.
- * Call setEntries before setSelection, because setEntries replaces the spinner's adapter and with
- * it the list the position refers to.
+ * setEntries and setSelection may be called in either order: the position passed to setSelection
+ * is remembered and applied as soon as the current entry list has an entry at that position, also
+ * after setEntries replaces the spinner's adapter. While the entry list is empty the OK button is
+ * disabled, since there is nothing to choose.
  */
 package com.selvonia.navilink.custom;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -25,6 +28,8 @@
 	private Spinner mSpinner_ems_cascade_type;
 	private Button mButton_ems_cascade_ok;
 	private Button mButton_ems_cascade_cancel;
+	// Position last passed to setSelection, or INVALID_POSITION if none was requested yet.
+	private int mRequestedPosition = AdapterView.INVALID_POSITION;
 	
 	public PopupEmsCascadeSelectDialog(Context context)
 	{
@@ -39,6 +44,8 @@
 		mButton_ems_cascade_cancel = (Button)findViewById(R.id.button_ems_cascade_cancel);		
 		
 		mButton_ems_cascade_cancel.setOnClickListener(this);		
+		
+		updateOkButton();
 	}
 
 	@Override
@@ -73,6 +80,11 @@
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>( mContext, android.R.layout.simple_spinner_dropdown_item, data_list);
 		mSpinner_ems_cascade_type.setAdapter(adapter);
+		
+		// Replacing the adapter resets the spinner to its first entry, so put back the position
+		// that setSelection asked for if the new list has an entry there.
+		applyRequestedSelection();
+		updateOkButton();
 	}
 	
 	public int getItemPosition()
@@ -90,7 +102,23 @@
 	
 	public void setSelection( int position )
 	{
-		mSpinner_ems_cascade_type.setSelection( position );;
+		// The position is remembered so that a later setEntries can restore it. It is applied now
+		// only if the current list has an entry there; otherwise the spinner keeps its selection.
+		mRequestedPosition = position;
+		applyRequestedSelection();
+	}
+	
+	private void applyRequestedSelection()
+	{
+		if( mRequestedPosition >= 0 && mRequestedPosition < mSpinner_ems_cascade_type.getCount() )
+			mSpinner_ems_cascade_type.setSelection( mRequestedPosition );
+	}
+	
+	private void updateOkButton()
+	{
+		// With no entries there is nothing to choose and getItem would return null to the OK
+		// listener, so the button only works while the list has at least one entry.
+		mButton_ems_cascade_ok.setEnabled( mSpinner_ems_cascade_type.getCount() > 0 );
 	}
 	
 	@Override
